The classroom list can show the outcome of a finished request on a row, but nothing while the request is still running. Until the result arrives the row looks idle and still offers its menu, so the same action can be sent again. Let the caller mark a single row, by position, as waiting: it should look faded and be bound without its menu. The mark must stay with its item when other rows are removed, end when the row's result is shown, and be clearable after a failure. Out-of-range positions are ignored, and unmarked rows stay as they are.

The adapter offers the caller two ways to report back on a row: removeItemAtPosition takes the item out of the list, and updateStatusAtPosition writes the new status to the model and rebinds. Both describe something that has already finished. Between the user picking an action and that result there is no state at all, so the row is drawn exactly as it was before the action.

The cause sits in onBindViewHolder. All four bind calls receive the same adapter-wide showMenu value, so either every row has its menu or none does. ViewMoreClassroomFragment passes the result of comparing the stored user id with the id of the viewed profile, which makes the flag a question of ownership. It cannot express that one particular row is waiting.

I want a per-row waiting state that the caller switches on when it starts a request. I call it setBusyAtPosition, with the boolean first and the position second, so it reads like updateStatusAtPosition. The adapter cannot set it alone: the callback is handed straight to the holder, and only the caller knows whether an action really led to a request or was cancelled in some dialog.

What to remember is the first real choice. A set of positions is the obvious candidate, but removal shifts every later row, and each stored index would need correcting. Remembering the item itself avoids that. Suppose items A, B, C and D stand at positions 0 to 3, D is waiting, and the caller removes position 1. D now sits at position 2. A stored 3 would point past the end, while a stored reference to D still answers correctly when position 2 is rebound by the existing notifyItemRangeChanged call.

The set has to compare by identity. I do not know whether Course or MySession define equality over their fields, and updateStatusAtPosition changes a field on the model while the item may be in the set. With an ordinary hash set, a status that took part in the hash could leave an entry that can no longer be found. An identity-based set is immune to that, and it also keeps two equal-looking entries apart.

Next is how the row shows it. For the menu I reuse the parameter the holder already takes: a waiting row is bound with showMenu false, which is what someone looking at another person's classroom gets today. Wrapping the callback to swallow actions would be the other route, but it would leave a menu that opens and does nothing, and it would tie this class to every method of that interface.

Recycling needs care here. Up to now showMenu is the same for every row of one adapter, so the holder may well hide the menu on false and never show it again on true. I would have to check that in ClassroomViewHolder, but I can avoid depending on it. Waiting rows get their own view type, so a view that was bound without a menu is never handed to an idle row. Idle rows keep type 0, which is RecyclerView's default, so nothing changes for them.

The separate type also gives the fading a natural home, because it can be applied once at creation. Setting alpha on the row's root view would be simplest, but RecyclerView's default item animator drives that same property during a change animation and leaves it at 1, so the fade would vanish right after notifyItemChanged. I therefore fade the children of the root. If the root happened not to be a ViewGroup, the row would only lose its menu, which is still the important half.

Ending the state belongs in the two existing result methods. A removed item leaves the set together with the list, and a status update drops its item before the rebind that already follows. Callers who mark a row and then report success need no extra call. A failed request reports through neither method, so the caller clears the mark itself by passing false.

For the edges, setBusyAtPosition ignores any position below zero or at or beyond the item count, since a late answer may arrive after the list has shrunk. It rebinds only when the set actually changes, so marking a row twice does not animate it twice. If the caller replaces the contents of its list, the new objects simply appear idle. One limit remains: the caller still speaks in positions, so with two requests open at once it has to account for the shift after a removal, just as it must for the existing methods.

To put values on it, take a course list of three with showMenu true and section 0. At present position 2 is bound with true whatever the caller is doing. With the new state, setBusyAtPosition(true, 2) makes getItemViewType(2) return 1 and the bind pass false, while positions 0 and 1 keep type 0 and true. After updateStatusAtPosition(false, 2) the type of position 2 is 0 again and the menu is back. With showMenu false, the bind passes false either way and only the fading differs.

A test should pin down the view types, as they reflect the state without any layout: marking and clearing, the mark following its item across a removal before it, the mark ending after a status update, and positions -1 and 3 in a list of three having no effect. The same cases should run for sessions, because the two lists take separate branches. The fading is better checked on a device, after the change animation has finished. The fragment keeps working as it is, and calling the new method when its requests start is a separate step.

@@ -4,7 +4,8 @@
  * two lists backs the item count, binding, removal and status updates, so only that list is read.
  * Row actions go, with the row position, to the CourseMenuCallback given at construction.
  * removeItemAtPosition and updateStatusAtPosition let the caller show the result of a finished
- * request on a single row.
+ * request on a single row. setBusyAtPosition covers the time before that: a busy row is faded and
+ * bound without its menu until its result is shown or the caller clears the mark.
  */
 package com.torsaria.profileView.myClassroom;
 
@@ -23,10 +24,25 @@
 import com.torsaria.databinding.ItemCourseDetailBinding;
 import com.torsaria.utility.SharedPrefsHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMoreClassroomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Busy rows have their own type so that a faded row without a menu is never recycled for an
+    // idle item.
+    private static final int VIEW_TYPE_IDLE = 0;
+    private static final int VIEW_TYPE_BUSY = 1;
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Items whose request is still running. Holds the items and not their positions, so a mark
+     * stays with its item when other rows are removed. Compared by identity because the status of
+     * an item can change while it is in here.
+     */
+    private final Set<Object> busyItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private List<Course> courseList;
     private List<MySession> sessionList;
     private LayoutInflater layoutInflater;
@@ -63,13 +79,13 @@
     public void removeItemAtPosition(int position){
         if (isCourse) {
             if (courseList.size() > position) {
-                courseList.remove(position);
+                busyItems.remove(courseList.remove(position));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, courseList.size());
             }
         } else {
             if (sessionList.size() > position) {
-                sessionList.remove(position);
+                busyItems.remove(sessionList.remove(position));
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, sessionList.size());
             }
@@ -85,13 +101,44 @@
         if (isCourse) {
             if (courseList.size() > position) {
                 courseList.get(position).setStatus(isActive);
+                busyItems.remove(courseList.get(position));
             }
         } else {
             if (sessionList.size() > position) {
                 sessionList.get(position).setStatus(isActive);
+                busyItems.remove(sessionList.get(position));
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row while a request for it is running. removeItemAtPosition and
+     * updateStatusAtPosition end the mark themselves; after a failed request the caller clears it
+     * by passing false. An out-of-range position is ignored.
+     */
+    public void setBusyAtPosition(boolean isBusy, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItemAtPosition(position);
+        boolean changed = isBusy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Object getItemAtPosition(int position) {
+        if (isCourse) {
+            return courseList.get(position);
+        } else {
+            return sessionList.get(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return busyItems.contains(getItemAtPosition(position)) ? VIEW_TYPE_BUSY : VIEW_TYPE_IDLE;
     }
 
     @NonNull
@@ -102,23 +149,32 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         ItemCourseDetailBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_course_detail, parent, false);
+        // The children are faded and not the row itself, because the item animator resets the
+        // alpha of the row.
+        if (viewType == VIEW_TYPE_BUSY && binding.getRoot() instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) binding.getRoot();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(BUSY_ALPHA);
+            }
+        }
         return new ClassroomViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Sections 0 and 1 bind the same way; any other section leaves the inflated row unbound.
+        boolean showRowMenu = showMenu && getItemViewType(position) != VIEW_TYPE_BUSY;
         if (section == 0) {
             if (isCourse) {
-                ((ClassroomViewHolder) holder).bindCourseDetailViewHolder(context, courseList.get(position), position, showMenu, loggedInUserId, libraryItemCallback);
+                ((ClassroomViewHolder) holder).bindCourseDetailViewHolder(context, courseList.get(position), position, showRowMenu, loggedInUserId, libraryItemCallback);
             } else {
-                ((ClassroomViewHolder) holder).bindSessionDetailViewHolder(context, sessionList.get(position), position, showMenu, loggedInUserId, libraryItemCallback);
+                ((ClassroomViewHolder) holder).bindSessionDetailViewHolder(context, sessionList.get(position), position, showRowMenu, loggedInUserId, libraryItemCallback);
             }
         } else if (section == 1) {
             if (isCourse) {
-                ((ClassroomViewHolder) holder).bindCourseDetailViewHolder(context, courseList.get(position), position, showMenu, loggedInUserId, libraryItemCallback);
+                ((ClassroomViewHolder) holder).bindCourseDetailViewHolder(context, courseList.get(position), position, showRowMenu, loggedInUserId, libraryItemCallback);
             } else {
-                ((ClassroomViewHolder) holder).bindSessionDetailViewHolder(context, sessionList.get(position), position, showMenu, loggedInUserId, libraryItemCallback);
+                ((ClassroomViewHolder) holder).bindSessionDetailViewHolder(context, sessionList.get(position), position, showRowMenu, loggedInUserId, libraryItemCallback);
             }
         }
     }
